When the about page fails to load, the screen stays blank. That happens with no connection, with a server error, or when the reply cannot be read as JSON. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back.

The about screen should say plainly when loading fails, include the request's status code so a failure can be told apart, and let the user tap to load it again. It should stay on the same screen, and a second tap must not fire overlapping requests while one is running.

Today the loading flow is one shot. `initilize` finds the progress bar and calls `work`. `work` builds an `AQuery`, binds the request to `R.id.about_progress`, and asks for the JSON with `renderAbout` as the callback. `renderAbout` does all its work inside `if (json != null)`, and there is no other branch. The comment above that check admits the result: on failure the page stays empty and AQuery hides the bar. So a dropped connection or an error reply gives a screen with the action bar title and nothing under it. The only way to try again is to leave and come back through the menu, since `work` runs only from `initilize`.

What I want is a failure branch in `renderAbout` that puts a message where the about text would go, and makes that text tappable to send the request again. I am choosing the existing `R.id.about_txt_about` view on purpose. This change is confined to the fragment, and I do not want to depend on new layout views. That text view is already the biggest area on the page, and it is empty exactly when the load has failed, so it is the natural place for the message. I also style it with `StaticData.setDescColor(view, R.id.about_txt_about)`, the same call the success path makes, so the message looks like the rest of the store's text.

I considered two other approaches. One is a `Toast`, but it vanishes and leaves nothing to tap. The other is an automatic retry with a delay, but it would hammer a server that is down and would drain a phone with no signal. A user-driven retry is the smallest honest fix. Retry goes through `work` itself rather than a copy of the request code. That way the URL, the `stid` parameter and the by-name `renderAbout` callback stay defined in one place, and the constraint in `work`'s Javadoc still holds unchanged.

Since `work` is now also the retry entry point, it starts by resetting the about text. It empties the text, clears the click listener and sets the view not clickable. On Android, passing null to `setOnClickListener` does not turn clickability off, so the explicit `setClickable(false)` is needed. This reset does two things. It removes the stale failure message while the new request runs. It also means a second tap during that request does nothing, so overlapping requests cannot pile up. On first load the reset is harmless, because the text view is probably empty from the layout.

The message is a constant string with the status code from `AjaxStatus.getCode()` appended in parentheses. There are no string resources I can add from here, and the file already keeps its request URL as a literal. The code matters because it separates failure kinds. AQuery probably reports an HTTP status for server errors and its own negative codes for network failures. The code lets someone reading a screenshot tell "server said 500" from "no network" without any logging.

Take the request-failure case, say with an HTTP 500. Today `json` is null, the `if` is skipped, the bar is hidden by AQuery, and the page shows nothing. With the new lines the same input reaches the `else`, hides the bar, and sets the about text to "Could not load this page. Tap here to try again. (500)". Tapping it calls `retry`, which makes the bar visible and calls `work`. `work` clears the text and listener and fires the same request. For a successful reply nothing changes: `json` is non-null, and the title, text and image are filled exactly as before, with the bar hidden. The text view is no longer clickable at that point because `work` reset it before the request.

I set the bar visible in `retry` myself instead of relying on AQuery's progress binding alone. `showFailure` has just set the bar to `GONE`, and the explicit call makes the state obvious. AQuery will probably toggle it again around the request, which agrees with what I set.

Some things are deliberately left alone. There is a case where the JSON arrives but `CommonFaced.findAboutUs` cannot make sense of it. That is a parsing concern of `CommonFaced` and does not belong in this change. The success path's `aq = new AQuery(getActivity())` is also unchanged. The comment above the null check describes the empty-page behaviour, which becomes false, so I rewrite it, and I add the failure behaviour to the class header comment. The public surface stays the same: `work` and `renderAbout` keep their signatures, the no-argument constructor that `SlidList` uses with `new AboutFrag()` is untouched, and the menu test that lists `AboutFrag.class` still finds the same class.

A test should pin down three things. After `renderAbout` is called with a null `json` and a status carrying some code, the about text must contain that code and be clickable. Performing a click must leave the text empty and not clickable while the request is pending. A non-null reply must still fill the title and about text as before.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreateView inflates the layout. onActivityCreated then sets the action
  * bar title, calls StaticData.viewPage with the about id, and starts an AQuery request. When the
  * JSON arrives, AQuery calls renderAbout, which parses it through CommonFaced into an AboutUs and
- * fills the title, text and image views.
+ * fills the title, text and image views. If the request fails, the about text view shows a failure
+ * message with the request's status code, and tapping it sends the request again.
  */
 package com.talbenex.demonstration.views;
 
@@ -30,6 +31,8 @@
     View view;
     ProgressBar bar;
     AQuery aq;
+    // Shown in the about text view when the request fails; tapping it starts a new request.
+    private static final String LOAD_FAILED = "Could not load this page. Tap here to try again.";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,13 +65,19 @@
     public void work() {
         aq = new AQuery(getActivity());
         String url = "http://www.shop-demo.example/api/services?action=about&stid=" + StaticData.STORE_NUMBER;
+        // A retry starts here too: clear the failure message and its tap handler so the page is
+        // empty again while the request runs and a second tap cannot start another request.
+        TextView aboutTxt = (TextView) view.findViewById(R.id.about_txt_about);
+        aboutTxt.setText("");
+        aboutTxt.setOnClickListener(null);
+        aboutTxt.setClickable(false);
         // progress ties the request to the bar, so AQuery shows it while the request runs.
         aq.progress(R.id.about_progress).ajax(url, JSONObject.class, this, "renderAbout");
     }
 
     public void renderAbout(String url, JSONObject json, AjaxStatus status) {
-        // If the request fails, json is null: the page stays empty and AQuery hides the progress
-        // bar.
+        // If the request fails, json is null: AQuery hides the progress bar and showFailure puts
+        // a message in the about text that sends the request again when tapped.
         if (json != null) {
             aq = new AQuery(getActivity());
             // The reply goes back to text and is parsed by CommonFaced, not read from the
@@ -80,6 +89,32 @@
             aq.id(R.id.about_txt_about).text(about.getAbout());
             aq.id(R.id.about_iv_image).image(about.getImage());
             bar.setVisibility(View.GONE);
+        } else {
+            showFailure(status);
         }
     }
+
+    /**
+     * Puts a failure message with the request's status code in the about text and lets a tap on
+     * it send the request again.
+     */
+    private void showFailure(AjaxStatus status) {
+        bar.setVisibility(View.GONE);
+        StaticData.setDescColor(view, R.id.about_txt_about);
+        TextView aboutTxt = (TextView) view.findViewById(R.id.about_txt_about);
+        aboutTxt.setText(LOAD_FAILED + " (" + status.getCode() + ")");
+        aboutTxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the about request again after a failure, showing the progress bar while it runs.
+     */
+    private void retry() {
+        bar.setVisibility(View.VISIBLE);
+        work();
+    }
 }
